After a live danmu message is sent successfully, the field is emptied but the keyboard and the send bar stay up, so a viewer who wants to post one message must dismiss them by hand. Let the hosting screen choose to have the panel close after a successful send. Default behaviour must not change.

When the server accepts a message, the success branch does one thing: it empties etComment. That suits someone posting several messages in a row, but a screen that wants a single message and then a clear view of the video has no way to ask for it. Nothing in that branch tells the host that the send worked, so the host cannot close the panel itself at the right moment either.

I want an opt-in boolean on the panel, off by default, that is read in the success branch right after the field is emptied. The obvious alternative is to call mLiveViewManagerCallback with OnClick_OutSide from there. I prefer to hide the soft keyboard and let the existing keyboard poll notice it and report the close, as it does when the user dismisses the keyboard. Reporting directly as well would risk telling the host twice about one close. LiveStudioLayerManager already handles OnClick_OutSide, so it needs no new case.

Take "hello" with a reply whose isSuccess is true. Today the field becomes "" and the keyboard stays. With the option off that remains so; with it on, the field becomes "" and the keyboard is asked to hide. For the same text with a null reply or a false isSuccess, loadDataError(null) runs and the new check is never reached, so "hello" stays in the field and the keyboard stays up for a retry, whatever the option says.

A reply may arrive after the panel has gone. The window token is then null and the hide request has no effect. If the panel has been reopened by then, a late reply would close it; the same reply already wipes whatever is in the field, so I accept that for an opt-in setting. A test should pin down that the default leaves the keyboard alone, that success with the option on requests the hide once, and that a failed reply never does. The resulting single OnClick_OutSide is best checked on a device.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -163,6 +164,9 @@
                             loadDataError(null);
                         } else {
                             etComment.setText("");
+                            if (mCloseAfterSend) {
+                                hideInputMethod();
+                            }
                         }
                     }
 
@@ -185,6 +189,21 @@
 
     public void setLiveViewManagerCallback(LiveStudioLayerManager.LiveViewManagerCallback LiveViewManagerCallback) {
         this.mLiveViewManagerCallback = LiveViewManagerCallback;
+    }
+
+    private boolean mCloseAfterSend = false;
+
+    /**
+     * When true, a successful send also hides the keyboard; the keyboard poll then reports
+     * OnClick_OutSide as for any other close. Off by default, so the panel stays open.
+     */
+    public void setCloseAfterSend(boolean closeAfterSend) {
+        this.mCloseAfterSend = closeAfterSend;
+    }
+
+    private void hideInputMethod() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
     }
 
     public void setmMediaBean(MediaBean mMediaBean) {
